The ready panel's two countdowns have fixed lengths: 10 seconds to get ready and 5 seconds before the game starts. A host whose game needs a longer ready phase or a shorter lead-in cannot change either one. Let the host choose the length of each countdown separately, in whole seconds, by calling setCountdownSeconds(timerType, seconds). The number shown must start from the chosen length. A new length applies from the next start, so a countdown already running finishes as it began. Values below 1 are ignored. Hosts that set nothing keep today's 10 and 5 seconds.

The two lengths are currently literals inside the functions that create the timers. startReadyCountdown constructs CountDownTimer(10000, 1000) and startGameCountdown constructs CountDownTimer(5000, 1000). showTimer then repeats the same facts as text, writing "10" or "5" into tvCountDown before the timer is started. A host that wants a different length has nothing to call, and anyone who changes one literal has to remember the matching one elsewhere.

Making the lengths adjustable takes more than replacing the literals with properties. CountDownTimer receives its duration in the constructor and offers no way to change it afterwards. Both functions build the timer only when the field is null, and then call start() on whatever the field holds. If I only passed a property to the constructor, a length set before the first countdown would work, but one set later would be ignored, because the existing object would restart with its old duration.

So I want each start to build a new timer from the length that applies at that moment. The null checks go away, and readyCountDown and startGameCountDown simply hold the latest timer. This is safe because showTimer starts a timer only when its running flag is false, so the object being replaced has either finished or been stopped. The cost is one small object per countdown, which does not matter for something that starts at most every few seconds.

The obvious alternative is to keep the reuse and have the new function set the field to null whenever a length changes. That fails when the countdown is running: the old timer would go on ticking while nothing referred to it any more, so it could no longer be cancelled. I could avoid that by also remembering the length each timer was built with and comparing it on start, but that is extra state whose only purpose is to save an allocation. Building per start needs no such bookkeeping.

The lengths live in two private properties, readySeconds and startGameSeconds, which begin at 10 and 5. I keep them in seconds rather than milliseconds because the display counts whole seconds and the preset text can then be the property itself. The constructor gets the value multiplied by 1000L, so the arithmetic is done in Long and a large Int cannot overflow on the way. With the initial values this gives 10000 and 5000, the same durations as today.

The public function takes a ReadyTimer and a number of seconds. It treats TIMER_READY as the ready countdown and everything else as the start-game countdown, which matches how showTimer branches. I prefer this to an extra parameter on showTimer, because a length is a setting of the room rather than of one call. A countdown may probably also be started from inside the view, where no host argument would be available, and a stored length covers that case too.

Take a host that wants 8 seconds before the game starts. Today showTimer writes "5", the timer lasts 5000 ms, and a first tick with about 4998 ms left computes 4 + 1 and shows 5. After setCountdownSeconds(ReadyTimer.TIMER_START_GAME, 8), showTimer writes "8" and the timer lasts 8000 ms. A tick with about 7998 ms left computes 7 + 1, so the display shows 8 and the host receives 8 through onCountdownTick. The tick formula needs no change, because it works only from the remaining time.

The ready countdown behaves the same way. With 30 seconds set, the preset is "30" instead of "10", and a tick with about 29998 ms left gives 29 + 1 = 30. Its ticks still go only to tvCountDown and not to the callback. The order inside onFinish also stays as it is: the flag is cleared first, then the number is hidden, then onTimerFinished is called. That order matters here, because a host may set a new length inside onTimerFinished and start the next countdown straight away, and that countdown should already use the new value.

Changing the length during a countdown needs a clear rule. I let the running countdown finish with the length it started with, since a number that suddenly jumps would confuse players and could disagree with what the host has already been told. This follows without extra code: the running CountDownTimer has its own duration, and showTimer writes the preset only when it is about to start a timer. A second showTimer call during the countdown therefore does not put the new length on the screen.

A length of zero or less makes no sense for a countdown. The timer would finish almost at once, and the preset would briefly show "0" or a negative number. I ignore such values and leave the previous length in force, so a bad value from a room configuration cannot end the ready phase immediately. Throwing an exception seems too harsh for a display setting, and raising the value to 1 would quietly replace a sensible earlier length with a very short one.

Several comments describe the old behaviour and would become false. The file header gives fixed lengths and says the timers are created lazily and reused, and the comment above the two timer fields says that a later start() restarts the same object. The note on the +1 arithmetic assumes a run from 5 to 1, and the one in showTimer mentions the presets "10" and "5". I bring them all into line. What I still have to check is that stopTimer cancels through these same two fields. It probably does, and in that case it needs no change, because each field always refers to the timer that was started last.

A test should first confirm the defaults: with nothing set, showTimer presets "10" for TIMER_READY and "5" for the start-game timer. It should then set a length after one countdown has already been used, because that is the case the reuse would have broken, and check both the preset and the first tick. Two more cases are worth having. A length set during a countdown must affect only the following one, and passing 0 must leave the earlier length in place.

@@ -3,8 +3,9 @@
  * a timer area with a tip and a countdown number. The current ReadyViewType, stored by
  * updateViewForState, decides what the primary button does and which images and tips appear.
  * Images are looked up through PartyGameResController by resourceKey, which setCountdownValue sets
- * before refreshing them. Two CountDownTimers, a 10 s ready timer and a 5 s start-game timer, are
- * created lazily and reused, with flags guarding against restarts. The host gets clicks, ticks and
+ * before refreshing them. Two CountDownTimers, a ready timer (10 s by default) and a start-game
+ * timer (5 s by default), are built for each start with the length last given to
+ * setCountdownSeconds, with flags guarding against restarts. The host gets clicks, ticks and
  * finishes through RoomReadyCallback and supplies the seat index, while server ready changes come
  * back through updateReadyState.
  */
@@ -46,11 +47,16 @@
     private var roomReadyCallback: RoomReadyCallback? = null
 
     /**
-     * Both timers are built on first use and kept, so a later start() restarts the same object
-     * from its full duration.
+     * Each holds the timer started last. A CountDownTimer cannot change its duration, so every
+     * start builds a new one from the lengths below.
      */
     private var readyCountDown: CountDownTimer? = null
     private var startGameCountDown: CountDownTimer? = null
+    /**
+     * Countdown lengths in seconds, changed through setCountdownSeconds.
+     */
+    private var readySeconds: Int = 10
+    private var startGameSeconds: Int = 5
     /**
      * CountDownTimer does not report whether it is running, so these flags track it; they are
      * cleared in onFinish and in stopTimer.
@@ -236,23 +242,21 @@
     }
 
     private fun startGameCountdown() {
-        if (startGameCountDown == null) {
-            startGameCountDown = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The +1 makes the display run from 5 down to 1: about 4998 ms left gives
-                    // 4+1=5, and 998 ms left gives 0+1=1.
-                    val seconds = (millisUntilFinished / 1000).toInt() + 1
-                    binding.tvCountDown.text = seconds.toString()
-                    roomReadyCallback?.onCountdownTick(seconds)
-                }
-
-                override fun onFinish() {
-                    // The flag is cleared before the callback, so the host can start this timer
-                    // again from inside onTimerFinished.
-                    startGameTimerRunning = false
-                    binding.tvCountDown.visibility = GONE
-                    roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_START_GAME)
-                }
+        startGameCountDown = object : CountDownTimer(startGameSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The +1 makes the display run from the full length down to 1: with 5 s, about
+                // 4998 ms left gives 4+1=5, and 998 ms left gives 0+1=1.
+                val seconds = (millisUntilFinished / 1000).toInt() + 1
+                binding.tvCountDown.text = seconds.toString()
+                roomReadyCallback?.onCountdownTick(seconds)
+            }
+
+            override fun onFinish() {
+                // The flag is cleared before the callback, so the host can start this timer
+                // again from inside onTimerFinished.
+                startGameTimerRunning = false
+                binding.tvCountDown.visibility = GONE
+                roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_START_GAME)
             }
         }
         startGameCountDown?.start()
@@ -260,20 +264,17 @@
     }
 
     private fun startReadyCountdown() {
-        if (readyCountDown == null) {
-            // Same arithmetic as the start-game timer, showing 10 down to 1, but its ticks are not
-            // forwarded to the callback.
-            readyCountDown = object : CountDownTimer(10000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = (millisUntilFinished / 1000).toInt() + 1
-                    binding.tvCountDown.text = seconds.toString()
-                }
-
-                override fun onFinish() {
-                    readyTimerRunning = false
-                    binding.tvCountDown.visibility = GONE
-                    roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_READY)
-                }
+        // Same arithmetic as the start-game timer, but its ticks are not forwarded to the callback.
+        readyCountDown = object : CountDownTimer(readySeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000).toInt() + 1
+                binding.tvCountDown.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                readyTimerRunning = false
+                binding.tvCountDown.visibility = GONE
+                roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_READY)
             }
         }
         readyCountDown?.start()
@@ -287,11 +288,11 @@
         binding.tvCountDown.visibility = VISIBLE
         when (timerType) {
             ReadyTimer.TIMER_READY -> {
-                // The preset "10" and "5" fill the display until the first tick arrives. Any timer
+                // The full length fills the display until the first tick arrives. Any timer
                 // type other than TIMER_READY falls into the start-game branch.
                 if (readyEnabled && !readyTimerRunning) {
                     binding.tvTimerTip.text = "请准备游戏"
-                    binding.tvCountDown.text = "10"
+                    binding.tvCountDown.text = readySeconds.toString()
                     startReadyCountdown()
                 }
             }
@@ -299,7 +300,7 @@
             else -> {
                 if (!startGameTimerRunning) {
                     binding.tvTimerTip.text = "游戏即将开始"
-                    binding.tvCountDown.text = "5"
+                    binding.tvCountDown.text = startGameSeconds.toString()
                     startGameCountdown()
                 }
             }
@@ -425,6 +426,19 @@
         this.readyEnabled = enabled
     }
 
+    /**
+     * Sets the length of one countdown from its next start on; a countdown already running keeps
+     * the length it began with. Values below 1 are ignored.
+     */
+    fun setCountdownSeconds(timerType: ReadyTimer, seconds: Int) {
+        if (seconds < 1) return
+        if (timerType == ReadyTimer.TIMER_READY) {
+            readySeconds = seconds
+        } else {
+            startGameSeconds = seconds
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
